When the device drops off Wi-Fi, the upload list pauses every row, but when Wi-Fi comes back nothing resumes. The user has to notice and press start-all, and that also restarts rows they had paused on purpose. Uploads that were queued or running when the network changed should continue by themselves once Wi-Fi is available again. Rows the user paused themselves, and failed or cancelled rows, should stay as they are. Pressing stop-all, or pausing a single card, should mean those rows are no longer resumed automatically.

Today the connectivity receiver treats mobile data and no network the same way. On mobile data, and when there is no active network at all, it calls stopAll. That writes the paused code 3 to every row, stops UploadService and reloads. On Wi-Fi it only sets isStop and isStart back to true. The comment in that branch says so plainly: paused rows are not restarted and the user has to press start-all. The header comment describes the same one-way behaviour. A connectivity change off Wi-Fi pauses every row, and nothing undoes it.

The gap exists because stopAll is destructive in terms of information. Once every row holds code 3, there is no way to tell a row the network paused from a row the user paused by tapping its card. startAll cannot make that distinction either. It collects every row whose type equals the PAUSE code and restarts them all. Pressing start-all after a Wi-Fi return therefore also revives uploads the user deliberately held back. So the fix cannot be "call startAll when Wi-Fi arrives". That would override the user's own pauses, and it would also run through startAll's odd loop that calls UploadData.startAll once per paused row.

What is needed is a record, taken just before the network pause, of which rows were actually in flight. I keep a Set of row ids in the activity, backed by a TreeSet, which means one new import. A small helper, stopAllForNetwork, walks objects and adds the id of every row whose type is the WAITING, CONNECTING or SENDING code. Only then does it delegate to the existing stopAll. The receiver's mobile branch and its no-network branch call this helper instead of stopAll. The button path, close_all, keeps calling stopAll directly, because that is a user decision, not a network one.

I record only the three in-flight states rather than reuse the broader "not pause, cancel or failed" test that hasStart uses. That test also counts error rows drawn with tag "4" and rows in the processing code 6. stopAll already rewrites those to 3. If I recorded them, a Wi-Fi return would push an errored row back into the queue, even though the card tells the user to delete and re-upload it. Restricting the record to waiting and uploading rows keeps errors and processing rows out of the automatic path.

I use union rather than replacement for the record. Repeated broadcasts are normal, for example mobile followed by no network. On the second call every row is already paused, so the helper finds nothing new. Replacing the set would then lose the ids recorded the first time. Adding to the set keeps them.

On Wi-Fi, the receiver still arms both flags, then calls resumeNetworkPaused. That method returns at once when the set is empty, so a Wi-Fi broadcast with nothing recorded changes nothing. Otherwise it scans the current objects once. It notes whether any row is already active, using the same three-state exclusion that startAll uses for isRun. It also collects rows that are both in the set and still carry the PAUSE code. The set is cleared before acting, so a later Wi-Fi broadcast cannot resume the same rows a second time.

The still-paused filter matters. Consider a row the user resumed by hand on mobile data after confirming the network dialog. By the time Wi-Fi arrives it is no longer paused, and it must not get a second startTask.

For starting the collected rows I follow the single-card resume path rather than startAll. Each row goes to UploadData.startTask. If nothing else is running, the first row gets the CONNECTING code and the rest get WAITING. If something is running, all of them get WAITING. The service is started once, and getSQlData reloads both lists. The card path already pairs startTask with CONNECTING and startService, so this is known to work with UploadData. UploadData.startAll is probably meant for a fully paused queue and would not respect the subset.

Example: rows with ids 5 (sending), 6 (paused by the user) and 7 (waiting), then the phone switches to mobile data. Under the present lines stopAll writes 3 to all three, and a later Wi-Fi broadcast leaves all three paused. Under the new lines the set becomes {5, 7} before stopAll runs. On Wi-Fi nothing is active, so row 5 becomes CONNECTING, row 7 becomes WAITING, the service starts, and row 6 stays paused. A second example: the network drops with nothing running. The set stays empty, and the Wi-Fi return does exactly what it does today, arming the flags and nothing more.

User intent has to win over the record. Pressing stop-all, while isStop is armed, clears the set after stopAll. Otherwise a user who stopped everything on Wi-Fi during a flaky moment could see uploads restart on the next Wi-Fi broadcast. Pausing a single card in case 2 of the click handler removes that row's id after writing PAUSE. Deleted rows need no special handling. They no longer appear in objects after deletChose reloads, so the filter never matches them. The set belongs to the activity instance, so rows paused by a network change while the list was closed are not resumed. That is acceptable, because the receiver is not registered then either.

The mobile-data dialog is unaffected. If the user confirms, startAll resumes every paused row as today. The recorded ids then no longer match a paused row, and the next Wi-Fi broadcast simply clears them. If the user declines, the rows stay paused and Wi-Fi resumes them later, which is the point of the feature. I also correct the Wi-Fi branch comment and the header comment, which would otherwise claim that paused rows are never restarted.

A test should pin down several things. The mobile or no-network path records only waiting and uploading rows. Two consecutive network-loss broadcasts keep the first recording. Wi-Fi resumes only recorded rows that are still paused, giving the first one CONNECTING when nothing else is active and WAITING otherwise. Stop-all and a single-card pause each prevent the automatic resume. A Wi-Fi broadcast with an empty record writes nothing to the database and starts no service.

@@ -4,7 +4,8 @@
  * writes a state code to the database, hands the row to UploadData, starts or stops UploadService,
  * then calls getSQlData so the activity list and the adapter's copy are reloaded from the same
  * query. Two receivers registered in onCreate act on outside events: a connectivity change off
- * Wi-Fi pauses every row, and "com.eshow.Upload" broadcasts trigger reloads or in-place progress
+ * Wi-Fi pauses every row and remembers which ones were queued or running, a return to Wi-Fi
+ * resumes those rows, and "com.eshow.Upload" broadcasts trigger reloads or in-place progress
  * text. The shared flags isStart and isStop make start-all and stop-all alternate.
  */
 package com.velvorix.eshow;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MyUploadListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -89,6 +91,13 @@
      */
     private boolean isStop = true;
     private boolean isStart = true;
+
+    /**
+     * Ids of rows that were waiting or uploading when a network change, not the user, paused
+     * them. A return to Wi-Fi resumes those that are still paused; stop-all and pausing a card
+     * take rows out of this set.
+     */
+    private Set<Integer> networkPausedIds = new TreeSet<>();
 
     private int firstVisibleItem = 0;
     // 最大可见数
@@ -312,16 +321,17 @@
                 if (netInfo != null && netInfo.isAvailable()) {
                     netInfo.getTypeName();
 
-                    // Wi-Fi arms both buttons again, but paused rows are not restarted here; the
-                    // user has to press start-all.
+                    // Wi-Fi arms both buttons again and resumes only the rows that a network
+                    // change paused; rows the user paused stay paused until start-all.
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         isStop = true;
                         isStart = true;
+                        resumeNetworkPaused();
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         // 有线
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // 流量提示
-                        stopAll();
+                        stopAllForNetwork();
                         // On mobile data every row has already been paused and the service
                         // stopped; the dialog asking whether to go on then opens only if it has
                         // never been shown.
@@ -331,8 +341,9 @@
 
                     }
                 } else {
-                    // With no active network, every row is paused in the same way.
-                    stopAll();
+                    // With no active network, every row is paused in the same way, and the rows
+                    // that were in flight are remembered for the next Wi-Fi connection.
+                    stopAllForNetwork();
                 }
 
             }
@@ -394,6 +405,8 @@
                 if (isStop) {
                     isStop = false;
                     stopAll();
+                    // The user stopped everything, so a later Wi-Fi connection must not resume it.
+                    networkPausedIds.clear();
                     isStart = true;
                 }
                 break;
@@ -413,6 +426,56 @@
         }
         stopService(intent);
         getSQlData();
+    }
+
+    // 网络变化导致的暂停：先记下等待中和上传中的项，再全部暂停
+    private void stopAllForNetwork() {
+        // Adds to the set instead of replacing it, so a second broadcast, when every row is
+        // already paused, keeps the rows recorded by the first one.
+        for (int i = 0; i < objects.size(); i++) {
+            int type = objects.get(i).getType();
+            if (type == ITask.TaskState.WAITING.getCode() || type == ITask.TaskState.CONNECTING.getCode() || type == ITask.TaskState.SENDING.getCode()) {
+                networkPausedIds.add(objects.get(i).get_id());
+            }
+        }
+        stopAll();
+    }
+
+    // Wi-Fi 恢复后继续被网络暂停的项
+    private void resumeNetworkPaused() {
+        if (networkPausedIds.isEmpty()) {
+            return;
+        }
+        // Only recorded rows that are still paused are resumed; rows the user already restarted
+        // or deleted are skipped.
+        boolean isRun = false;
+        ArrayList<SQLObject> resumeObjects = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            int type = objects.get(i).getType();
+            if (type != ITask.TaskState.PAUSE.getCode() && type != ITask.TaskState.CANCEL.getCode() && type != ITask.TaskState.FAILED.getCode()) {
+                isRun = true;
+            }
+            if (type == ITask.TaskState.PAUSE.getCode() && networkPausedIds.contains(objects.get(i).get_id())) {
+                resumeObjects.add(objects.get(i));
+            }
+        }
+        networkPausedIds.clear();
+
+        // With nothing running, the first row connects and the rest wait behind it; otherwise
+        // every resumed row waits.
+        for (int i = 0; i < resumeObjects.size(); i++) {
+            UploadData.getInstance(this).startTask(resumeObjects.get(i));
+            if (!isRun && i == 0) {
+                OperationSQL.getInstance(this).updataType(resumeObjects.get(i).get_id(), ITask.TaskState.CONNECTING.getCode());
+            } else {
+                OperationSQL.getInstance(this).updataType(resumeObjects.get(i).get_id(), ITask.TaskState.WAITING.getCode());
+            }
+        }
+        if (!resumeObjects.isEmpty()) {
+            Intent intent = new Intent(this, UploadService.class);
+            startService(intent);
+            getSQlData();
+        }
     }
 
     // 开始全部
@@ -738,6 +801,8 @@
                                 // Stops the task before writing PAUSE to the database.
                                 UploadData.getInstance(MyUploadListActivity.this).stopTask(objects.get(position));
                                 OperationSQL.getInstance(MyUploadListActivity.this).updataType(objects.get(position).get_id(), ITask.TaskState.PAUSE.getCode());
+                                // Paused by the user, so Wi-Fi must not resume this row.
+                                networkPausedIds.remove(objects.get(position).get_id());
 
                                 break;
                             case 3:
